The trophy table can only be looked up by gem name. Drop handling starts from the boss that was killed, so it has to scan every trophy and check each one's boss list. It also has to decide on its own how the fractional chance maps to a random roll. I want the table to answer "which trophies can this boss drop" directly, in a stable order, and to settle whether a given roll wins a trophy.

Today the only index is BY_GEM. It is built with Collectors.toUnmodifiableMap keyed on Trophy::gem, and both the codex screen and the tooltip use it to go from a gem name to its Trophy. That direction suits display code. A kill event runs the other way: it has a boss entity id, such as "cataclysm:ignis", and needs the trophies tied to it. With only BY_GEM, every such caller must walk BY_GEM.values() and test bosses().contains(id). That walk has no defined order, because the map from toUnmodifiableMap promises none. Each caller would also have to decide for itself whether a 0.30 chance means roll < 0.30 or roll <= 0.30.

I will add a second index, BY_BOSS, built from BY_GEM in the same static initialiser order. It is declared after BY_GEM, so BY_GEM is already filled when it runs. I sort the values by gem name first, then flatMap each trophy into one entry per boss, and group by boss with a mapping downstream into unmodifiable lists. That way a boss with several trophies gets them in gem name order, not hash order. Map.copyOf freezes the outer map, matching the file's rule that nothing changes after class load. I apply distinct() to each trophy's boss list so a boss repeated within one entry does not list the same trophy twice. I keep the map private and expose a static forBoss method, so callers get an empty list instead of null for bosses with no trophies. forBoss also returns the empty list for a null id, because the map from Map.copyOf throws on a null key. The tooltip already treats a missing gem this way.

A second map kept by hand next to the Stream.of list would be the other obvious route. I reject it because it could drift out of step with the gem entries. Deriving BY_BOSS from BY_GEM means adding a trophy stays a one-entry job, and the header comment keeps telling the truth.

For the chance, I give Trophy a rolls(double roll) method that is true exactly when roll < chance. It is meant for a roll drawn uniformly from [0, 1). With chance 0.30 for abyssal_pearl, rolls(0.29) is true and rolls(0.30) is false, which gives 30% of rolls, as the comment on BY_GEM describes. Adding a method to the record leaves gem(), bosses() and chance() as they are, so the existing BY_GEM.get lookups compile and behave as before.

Take two examples. forBoss("cataclysm:ignis") now returns a one-element list holding the ignis_ember trophy; before, there was no lookup short of a scan. forBoss("minecraft:zombie") returns an empty list. "mowziesmobs:naga" and "twilightforest:naga" are distinct ids, so they resolve to sky_naga_venom and naga_scale respectively and never mix. No current entry shares a boss with another, but the grouping already handles that case.

Besides the new members, the file header and the class doc need rewording, since both say the table is keyed only by gem. The import list gains Comparator. Tests should check these points: every boss in every trophy resolves back to that trophy; the lists from forBoss cannot be modified; an unknown id and null both give an empty list; and rolls treats the chance as an exclusive upper bound.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed set of boss trophy gems, each with the boss entity ids that drop it and a drop
- * chance written as a fraction. The set is indexed by gem name for lookup. The map is built once
- * when the class loads and cannot be changed afterwards, so adding a trophy means adding an entry
- * here.
+ * chance written as a fraction. The set is indexed by gem name for lookup and by boss entity id for
+ * drop handling. Both maps are built once when the class loads and cannot be changed afterwards, so
+ * adding a trophy means adding an entry here.
  */
 package com.dalrilin.gems;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -13,13 +14,20 @@
 import java.util.stream.Stream;
 
 /**
- * <p>Boss trophies: each trophy gem, the bosses it comes from and its drop chance, keyed by gem.</p>
+ * <p>Boss trophies: each trophy gem, the bosses it comes from and its drop chance, keyed by gem and by boss.</p>
  */
 public final class TrophyTable {
     /**
      * <p>A trophy and the bosses it comes from.</p>
      */
-    public record Trophy(String gem, List<String> bosses, double chance) {}
+    public record Trophy(String gem, List<String> bosses, double chance) {
+        /**
+         * <p>Whether a roll drawn uniformly from [0, 1) yields this trophy, so a chance of 0.30 drops on 30% of rolls.</p>
+         */
+        public boolean rolls(double roll) {
+            return roll < chance;
+        }
+    }
 
     /**
      * toUnmodifiableMap throws on a repeated gem name, so each gem may appear in only one entry.
@@ -47,5 +55,22 @@
                             List.of("mowziesmobs:ferrous_wroughtnaut"), 0.70))
             .collect(Collectors.toUnmodifiableMap(Trophy::gem, Function.identity()));
 
+    /**
+     * Trophies keyed by the boss entity id that drops them, derived from BY_GEM so the two never
+     * disagree. A boss with several trophies maps to all of them, sorted by gem name.
+     */
+    private static final Map<String, List<Trophy>> BY_BOSS = Map.copyOf(BY_GEM.values().stream()
+            .sorted(Comparator.comparing(Trophy::gem))
+            .flatMap(trophy -> trophy.bosses().stream().distinct().map(boss -> Map.entry(boss, trophy)))
+            .collect(Collectors.groupingBy(Map.Entry::getKey, Collectors.mapping(Map.Entry::getValue,
+                    Collectors.toUnmodifiableList()))));
+
+    /**
+     * <p>Trophies the given boss can drop, in gem name order; empty when the boss drops none.</p>
+     */
+    public static List<Trophy> forBoss(String boss) {
+        return boss == null ? List.of() : BY_BOSS.getOrDefault(boss, List.of());
+    }
+
     private TrophyTable() {}
 }
